Every push message is posted as its own separate entry in the notification shade. After a few offers or links arrive, the shade fills with loose entries from the app and nothing ties them together. The display method is named for the inbox style, yet nothing inbox-like ever appears. On Android N and later, messages from this handler should fold into one group with an inbox-style summary that lists their titles, newest first. Older versions should keep today's behaviour, and a single message should still appear on its own.

Today `displayInboxStyleNotification` builds one `NotificationCompat.Builder` per message with a `BigTextStyle` and posts it with `mNM.notify(msgNotification.getNotificationid(), ...)`. The comment above that call already states the effect: a repeated id replaces the entry on screen, and distinct ids stack. Nothing groups those stacked entries. The method's name promises an inbox style, but the only style ever set is big text, so no place shows the messages together. The need is a grouping feature that builds on how this method already posts.

I want every message to join one group, and a group summary to be posted next to it. The summary uses `NotificationCompat.InboxStyle` and has one line per grouped message, taken from each message's title. The individual messages stay exactly as they are now: same text, same tap intent, same `PendingIntent`, same id. The summary is an extra notification that gets refreshed after each message is posted.

The version cut-off matters. On Android versions before N, grouped notifications on a handheld are collapsed, and only the summary is shown in their place. Grouping there would hide the big-text bodies that users see today. So I set `setGroup` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the summary refresh is gated the same way. Below N, the builder and the notify calls behave byte for byte as now. N is also above M, and M is what `NotificationManager.getActiveNotifications()` needs. That means the refresh can ask the system which grouped messages are still showing, instead of keeping its own list in a static field. Such a field would go stale when the user dismisses entries or when the process dies between pushes.

The summary needs an identity that can never collide with a payload id. Payload ids come from the server and could be any int, so no fixed id on its own is safe. `NotificationManager` keys entries by tag plus id, and every message here is posted with no tag. So I post the summary under a constant tag together with a constant id. No payload can ever land on that pair. The same tag lets the refresh skip the summary when it walks the active notifications.

One timing point shapes the helper's signature. `notify` hands the notification to the system service, and that service probably queues the work. An immediate `getActiveNotifications()` might therefore not yet list the message that was just posted, or might still list the older entry it replaces. To avoid depending on that, the helper receives the new message's id and title from the caller. When it scans active notifications, it skips any untagged entry with that id. It then counts the new message itself and puts its title first. The count is correct either way: the scan finds only the other messages in the group, plus the current one.

The other messages are kept only if `getNotification().getGroup()` equals the group constant. That leaves out anything else the app posts. They are sorted by `getPostTime()`, newest first, with an anonymous `Comparator`, so no language level beyond what the file already uses is assumed. This needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`, plus `android.service.notification.StatusBarNotification`. The titles come from the `android.app.Notification.EXTRA_TITLE` extra, which `NotificationCompat` fills from `setContentTitle`. I spell out the framework `Notification` in full, as the file already does, because the model class holds the short name.

When the group has fewer than two messages, a summary adds nothing, so the helper cancels the summary tag and id and returns. On the very first push, that cancel is a harmless no-op. The inbox lists at most a fixed number of titles. Any messages beyond that, plus any whose title is null, are counted in a summary text of the form "+N more". The big content title and the collapsed title read as the total count followed by "new messages". These are plain literals, like the existing "LockNotifi" channel name.

For alerting, I use `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` together with `setOnlyAlertOnce(true)` on the summary. That way, refreshing the summary never makes its own sound, and the existing quiet channel settings still decide what the messages do. The support library already offers `setChannelId`, so it is recent enough to have group alert behaviour as well. On O and later the summary goes on the same `CHANNEL_ID` the method has just created. On N and N_MR1 the channel id is the empty string that the method leaves there, so the helper only sets a channel when `SDK_INT >= O`.

The summary's tap opens the app's own launcher activity, using `getLaunchIntentForPackage(context.getPackageName())` and the same CLEAR_TOP and SINGLE_TOP flags. It uses request code 1, not 0. Otherwise it could match a default-type message aimed at this package and, through FLAG_UPDATE_CURRENT, wipe that message's `notification_message` extra. If the launch intent is null, the summary simply has no content intent.

Example one runs on API 26. A message arrives with id 5, title "Offer A", type 2. Under the present lines, one entry is posted under id 5. Under the new lines, the same entry is posted with group set. The scan finds no other grouped entry, so the total is 1, and the summary is cancelled, which does nothing. A second message then arrives with id 7 and title "Offer B". Today there are two loose entries. Afterwards the total is 2, and a summary is posted under the constant tag and id. It reads "2 new messages" and lists "Offer B", then "Offer A". The system folds ids 5 and 7 beneath it.

Example two follows on from that. A third message reuses id 5 with title "Offer C". As today, it replaces the id 5 entry. The scan skips the untagged id 5, whether or not the system has finished the replacement. It finds id 7 and adds the new message, so the total is 2 and the lines are "Offer C" then "Offer B". A type 4 message for an installed app still returns early, so neither the message nor the summary changes.

Some edge cases remain. If the user taps a message, auto-cancel removes it, and the summary count stays as it is until the next push. The system probably removes a summary on its own when its last child goes away, which covers the common case. Every step of the refresh runs inside a try/catch that prints the stack trace, matching the file's style. A failure there cannot take back a message that has already been posted, and it never reaches `onMessageReceived`. The signature of `displayInboxStyleNotification` does not change, so `GcmBroadcastReceiver`, which calls it directly on O and later, keeps compiling and picks up the grouping too.

Besides the helper itself, the comment above `notify` and the file header need an added sentence on grouping, because the header currently describes only a big-text notification posted under the payload's own id.

A test should pin down several things. Below N, no group is set and no summary is posted. On N and later, one message posts no summary, and two messages with distinct ids post exactly one summary, under the constant tag, listing the newer title first. Reusing an id does not double count that message. More messages than the line cap produce the "+N more" text. The summary never carries the request code 0 tap intent.

@@ -4,7 +4,8 @@
  * displayInboxStyleNotification, which GcmBroadcastReceiver also calls directly on Android O and
  * later. The display method picks a tap intent from the notification's type, builds a big-text
  * notification, creates a low-importance channel on O and later, and posts it under the payload's
- * own id.
+ * own id. On Android N and later every message joins one group, and an inbox-style summary
+ * listing the titles of the grouped messages is posted or withdrawn after each one.
  */
 package com.tormerel.mywallet.smac;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -29,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GcmMessageHandler extends GcmListenerService {
 
     /**
@@ -40,6 +47,25 @@
      */
     private String msg;
     private final String EXTRA_MESSAGE = "message";
+    /**
+     * Group shared by every push notification on Android N and later, so they fold under one
+     * summary in the shade.
+     */
+    private static final String NOTIFICATION_GROUP = "smac_push_group";
+    /**
+     * The summary is posted under this tag, so it never clashes with a payload id, which is
+     * always posted without a tag.
+     */
+    private static final String SUMMARY_TAG = "smac_push_summary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Request code of the summary's tap intent, kept apart from the 0 used by the messages.
+     */
+    private static final int SUMMARY_REQUEST_CODE = 1;
+    /**
+     * The inbox summary lists at most this many titles and counts the rest.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
 
     @Override
@@ -136,6 +162,12 @@
         // Hides the timestamp on the notification.
         mBuilder.setShowWhen(false);
 
+        // On N and later every message joins one group, so several of them fold under the summary
+        // posted after notify. Older versions would show only the summary, so they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
         // Stays empty below O, where the builder is given no channel.
         String CHANNEL_ID = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -170,7 +202,7 @@
         // The notification is removed once the user taps it.
         mBuilder.setAutoCancel(true);
         // notify uses the payload's id, so a later message with the same id replaces the one
-        // shown, while distinct ids stack.
+        // shown, while distinct ids stack; on N and later they stack inside one group.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             android.app.Notification computedNotification = mBuilder.build();
@@ -179,6 +211,100 @@
         } else {
             mNM.notify(msgNotification.getNotificationid(), mBuilder.build());
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(context, mNM, CHANNEL_ID,
+                    msgNotification.getNotificationid(), msgNotification.getTitle());
+        }
+    }
+
+    /**
+     * Posts or refreshes the inbox-style summary of the push group, listing the titles of the
+     * grouped messages still showing, newest first. The message just posted is passed in and
+     * counted directly, since the system may not list it yet. With fewer than two messages the
+     * summary is withdrawn. Needs Android N or later; a failure is logged and leaves the
+     * messages themselves in place.
+     */
+    private static void updateGroupSummary(Context context, NotificationManager mNM, String channelId,
+                                           int latestId, CharSequence latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            List<StatusBarNotification> others = new ArrayList<>();
+            for (StatusBarNotification sbn : mNM.getActiveNotifications()) {
+                if (SUMMARY_TAG.equals(sbn.getTag())) {
+                    continue;
+                }
+                // Skips the entry the latest message replaces, or the latest message itself.
+                if (sbn.getTag() == null && sbn.getId() == latestId) {
+                    continue;
+                }
+                if (NOTIFICATION_GROUP.equals(sbn.getNotification().getGroup())) {
+                    others.add(sbn);
+                }
+            }
+            int total = others.size() + 1;
+            if (total < 2) {
+                mNM.cancel(SUMMARY_TAG, SUMMARY_ID);
+                return;
+            }
+            Collections.sort(others, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+
+            List<CharSequence> titles = new ArrayList<>();
+            if (latestTitle != null) {
+                titles.add(latestTitle);
+            }
+            for (StatusBarNotification sbn : others) {
+                CharSequence title = sbn.getNotification().extras
+                        .getCharSequence(android.app.Notification.EXTRA_TITLE);
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+
+            String summaryTitle = total + " new messages";
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(summaryTitle);
+            int shown = Math.min(titles.size(), SUMMARY_MAX_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(titles.get(i));
+            }
+            // Messages beyond the line cap, and those without a title, are only counted.
+            if (total > shown) {
+                inboxStyle.setSummaryText("+" + (total - shown) + " more");
+            }
+
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(context)
+                            .setSmallIcon(R.drawable.ic_flash_off)
+                            .setContentTitle(summaryTitle)
+                            .setStyle(inboxStyle)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setOnlyAlertOnce(true)
+                            .setAutoCancel(true)
+                            .setShowWhen(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summaryBuilder.setChannelId(channelId);
+            }
+            // Tapping the summary opens the app itself.
+            Intent intentSummary = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intentSummary != null) {
+                intentSummary.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                summaryBuilder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE,
+                        intentSummary, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            mNM.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
